The startup progress reader only says where each bar and the loading message stand at the moment of a read. It cannot say how long they have stood there. A bar frozen at 3 of 10 looks the same on every read as one that has just reached 3, so whoever reports on a slow or hung load cannot tell progress from a stall. Each bar, and the on-screen message, should also report how long it has gone unchanged across reads. A read that fails partway should not disturb that history.

Today `read()` is stateless with respect to its results. It calls `getCurrentProgress` and turns each non-null element into a `Bar` built from `String.valueOf(name)`, `toInt(current)` and `toInt(steps)`. It then takes the first entry of `getMessages` and reads its `message` and `getText` for the on-screen text. Nothing about one read carries into the next. The only state the reader keeps is `elementMethods`, a cache of accessor `Method`s. So a `Reading` is a snapshot and nothing more.

That is the gap. The reporter holds one `StartupProgress` in a field and calls `read()` again and again, so the reader is already long-lived. It is the natural place to remember what each bar showed last time. A hang during mod loading shows up as a bar whose `current` stops moving, or as a message that never changes. The reader has every fact needed to measure that. Only the memory is missing.

I want each `Bar` to carry the milliseconds since its `current` or `total` last changed. I want each `Reading` to carry the same figure for its message. Both are new final fields. The existing constructors `Bar(String, int, int)` and `Reading(List<Bar>, String)` stay and delegate with 0, so any code that builds them directly keeps compiling. Code that reads `label`, `current`, `total`, `bars` and `message` gets exactly what it gets today.

The alternative is to do this in the caller: keep the previous `Reading` there and diff the two. That puts knowledge of bar identity outside the class that builds bars. It also makes every consumer repeat the bookkeeping. The reader already normalises FML's objects into plain scalars, so adding "how long unchanged" to those scalars keeps all knowledge of the manager's shape in one place.

Bar identity is the hard part. Bars have no id, only a label. Two bars can share a label, and a null name becomes the label "null". I key history by the label plus the bar's occurrence among same-labelled bars in this read: the first "Loading" is "Loading#0" and the second is "Loading#1". If two same-named bars swap order between reads, their histories swap too. In that case a bar may look freshly changed when it isn't, which is acceptable. The opposite mistake, calling a moving bar stalled, is what would mislead, and swapping cannot cause it unless both bars hold identical counts.

Each history entry stores the `current` and `total` last seen and the `System.nanoTime` at which those counts first appeared. On a new read, if the previous entry for the key has the same counts, it is reused and its start time stands. Otherwise a fresh entry starts at the current time. A change in `total` counts as a change, because FML can resize a bar. The new figure is `(now - since) / 1_000_000`, clamped at zero so that a caller passing an earlier time cannot produce a negative figure.

Failure handling matters. `read()` throws on any reflective failure, and the reporter then drops the reader. That includes a missing accessor surfacing as `NoSuchMethodException` from `element`, and an `IllegalAccessException` that survives the one retry in `call`. Even so, a half-finished read must not corrupt history. I build the new bar map locally during the read and assign it to the `barHistory` field only after the message has also been read, together with the new message state. A throwing read leaves history exactly as the last successful read left it. Replacing the whole map also forgets bars that have vanished, so history never grows past the bars currently on screen and I need no pruning pass.

The message works the same way with a single slot. I keep `lastMessage` and `messageSince`. If the new message equals the last one, its start time carries over; otherwise it starts now. A null message means nothing is on screen. That reports 0 and records null, so a message that reappears after a gap starts its count again.

For testability, `read()` becomes a thin wrapper over a package-private `read(long now)` that takes a nanoTime value. Tests can then drive the clock directly instead of sleeping. The existing test that checks `progress.read().bars.get(0).label` is "Loading mods" still passes through the wrapper unchanged.

Here is an example. A reader first reads one bar "Loading mods" at 3 of 10, at now = 1_000_000_000. There is no previous entry, so the bar's `unchangedMs` is 0. A second read at now = 6_000_000_000 finds the bar still at 3 of 10. The entry is reused, so `unchangedMs` is (6_000_000_000 − 1_000_000_000) / 1_000_000 = 5000. A third read at 7_000_000_000 sees 4 of 10, so a new entry starts and `unchangedMs` is 0 again. Under the present lines all three reads would yield bars differing only in `current`, with no way to see the five-second stall.

For the message: the first read shows "Loading mods" at time 0 and reports 0. The same text at 2_000_000_000 reports 2000. A read where the first message tuple is absent gives a null message with 0, and if "Loading mods" comes back afterwards it reports 0 on its return.

Threading stays as it is. `elementMethods` is already a plain `HashMap`, so the class already assumes one reading thread, and the new fields follow that assumption without adding locking. The class comment and the `read` comment both need a sentence about this new state, so that nobody assumes reads are still independent.

Tests should pin the following through `read(long)`. A bar's first sighting reads 0. Unchanged counts accumulate across reads. A change in either `current` or `total` resets the figure. Two same-labelled bars track separately. A bar that disappears and reappears starts over. The same message accumulates while a null message reports 0. Most important, a read that throws midway, for example because a later element lacks `current`, leaves the next successful read measuring from the earlier baseline.

@@ -17,6 +17,10 @@
  * collapses to plain scalars and strings.
  *
  * <p>Accessor {@link Method}s are resolved once and cached per element class.
+ *
+ * <p>A reader also remembers what each bar and the message showed on its last
+ * successful read, so every reading says how long each has gone unchanged.
+ * That makes a stalled bar distinguishable from one that has just moved.
  */
 final class StartupProgress {
 
@@ -28,27 +32,60 @@
         "net.neoforged.fml.loading.progress.StartupNotificationManager",
     };
 
-    /** One live progress bar: its label and its step count. */
+    /**
+     * One live progress bar: its label, its step count, and how long both counts have stayed
+     * as they are across this reader's reads.
+     */
     static final class Bar {
         final String label;
         final int current;
         final int total;
+        /** Milliseconds since current or total last changed; 0 on the read that first sees it. */
+        final long unchangedMs;
 
         Bar(String label, int current, int total) {
+            this(label, current, total, 0L);
+        }
+
+        Bar(String label, int current, int total, long unchangedMs) {
             this.label = label;
             this.current = current;
             this.total = total;
-        }
-    }
-
-    /** One read of the manager; {@code null} message means none on screen. */
+            this.unchangedMs = unchangedMs;
+        }
+    }
+
+    /**
+     * One read of the manager; {@code null} message means none on screen. The message's
+     * unchanged time is 0 when there is no message or it differs from the previous read's.
+     */
     static final class Reading {
         final List<Bar> bars;
         final String message;
+        /** Milliseconds the same message has been on screen across this reader's reads. */
+        final long messageUnchangedMs;
 
         Reading(List<Bar> bars, String message) {
+            this(bars, message, 0L);
+        }
+
+        Reading(List<Bar> bars, String message, long messageUnchangedMs) {
             this.bars = bars;
             this.message = message;
+            this.messageUnchangedMs = messageUnchangedMs;
+        }
+    }
+
+    /** The counts a bar last showed and the nanoTime at which they were first read. */
+    private static final class Seen {
+        final int current;
+        final int total;
+        final long since;
+
+        Seen(int current, int total, long since) {
+            this.current = current;
+            this.total = total;
+            this.since = since;
         }
     }
 
@@ -62,6 +99,12 @@
     private final Method messages; // static () -> List<message tuple>
     // keyed by element class name + "#" + accessor name
     private final Map<String, Method> elementMethods = new HashMap<>();
+    // counts last seen per bar, keyed by label + "#" + its occurrence among same-labelled bars;
+    // replaced whole on every successful read, so bars that vanish are forgotten
+    private Map<String, Seen> barHistory = new HashMap<>();
+    // the message of the last successful read and the nanoTime it first appeared at
+    private String lastMessage;
+    private long messageSince;
 
     private StartupProgress(Class<?> manager, Instrumentation inst) throws NoSuchMethodException {
         this.manager = manager;
@@ -106,7 +149,18 @@
      * failure so the caller owns the policy of treating failure as a dead end.
      */
     Reading read() throws ReflectiveOperationException {
+        return read(System.nanoTime());
+    }
+
+    /**
+     * A read stamped with {@code now}, a {@link System#nanoTime} value. Bar and message
+     * history only advance when the whole read succeeds; a throwing read leaves them as the
+     * last successful read left them.
+     */
+    Reading read(long now) throws ReflectiveOperationException {
         List<Bar> bars = new ArrayList<Bar>();
+        Map<String, Seen> seen = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
         // A result that is not a List reads as empty, and null elements are skipped instead of
         // failing the whole read.
         for (Object meter : asList(call(currentProgress, null))) {
@@ -118,7 +172,17 @@
             Object current = call(element(meter, "current"), meter);
             // String.valueOf turns a null name into the label "null". Non-numeric counts become 0,
             // and longs are truncated by intValue.
-            bars.add(new Bar(String.valueOf(name), toInt(current), toInt(steps)));
+            String label = String.valueOf(name);
+            int cur = toInt(current);
+            int total = toInt(steps);
+            // Same-labelled bars are told apart by their order within this read.
+            Integer n = occurrences.get(label);
+            n = n == null ? 0 : n + 1;
+            occurrences.put(label, n);
+            String key = label + "#" + n;
+            Seen s = unchangedSince(barHistory.get(key), cur, total, now);
+            seen.put(key, s);
+            bars.add(new Bar(label, cur, total, millisSince(s.since, now)));
         }
 
         String message = null;
@@ -134,7 +198,12 @@
             }
         }
 
-        return new Reading(bars, message);
+        // History is committed only here, after every reflective call has succeeded.
+        long since = message != null && message.equals(lastMessage) ? messageSince : now;
+        barHistory = seen;
+        lastMessage = message;
+        messageSince = since;
+        return new Reading(bars, message, message == null ? 0L : millisSince(since, now));
     }
 
     private static List<?> asList(Object value) {
@@ -143,6 +212,22 @@
 
     private static int toInt(Object value) {
         return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * The previous entry when both counts are unchanged, otherwise a fresh one starting at
+     * {@code now}. A changed total counts as a change.
+     */
+    private static Seen unchangedSince(Seen previous, int current, int total, long now) {
+        if (previous != null && previous.current == current && previous.total == total) {
+            return previous;
+        }
+        return new Seen(current, total, now);
+    }
+
+    /** Whole milliseconds from {@code since} to {@code now}, never negative. */
+    private static long millisSince(long since, long now) {
+        return Math.max(0L, (now - since) / 1_000_000L);
     }
 
     /** A cached zero-arg accessor on {@code target}'s class. */
